When an upload fails, the error text we hand back is often unusable. Structured JSON errors arrive as a serialized object, XML errors as the whole document, and text in a declared charset is decoded without regard to it. Worse, a 4xx or 5xx reply labelled JSON that doesn't parse loses its text entirely, and a body that breaks off mid-read is reported only as "null body". We want a short message with the server's reason where it gives one, and otherwise whatever text or cause exists. Plain string errors and empty-body replies must behave as today.

The error string on a failed upload is the main thing a person has to go on, so I start with how it is built. For a JSON reply with any status other than 200, the text is whatever `optString("error", ...)` returns, with the raw body as fallback. For anything that isn't JSON, the text is the entire body. Neither path looks at how the server structures its errors, and two paths lose information outright.

The JSON case goes wrong because `optString` doesn't insist on a string. When `error` holds an object, it returns that object serialized. Take a 403 whose body is `{"error":{"code":403,"message":"Access denied.","errors":[{"reason":"forbidden"}]}}`. Today the error text is the inner object, braces and all. The useful part is two short strings, the reason and the message, and I want the result to read `forbidden: Access denied.` instead.

The XML case has the same shape. A 403 of type `application/xml` with the body `<Error><Code>AccessDenied</Code><Message>Access denied.</Message></Error>` currently yields that whole markup as the message. With the document understood, it becomes `AccessDenied: Access denied.`. Using the same "reason, colon, message" form for both formats means whoever reads the text needn't care which one the server chose. One small helper does the joining and copes with either half being absent.

The first real loss is in the JSON catch block. If parsing throws, the exception message is used only when the status is below 300. Take a 503 labelled `application/json` with the body `upstream unavailable`: parsing throws, the comparison with 300 fails, and `error` stays null. The reply then carries its status and null data but none of the text the server sent. Under the new code that text becomes the error. A top-level JSON array holding an error fails the same way, because `parseJson` only produces an object, and it benefits in the same way.

I limit that recovery to statuses of 400 and above. Treating everything from 300 up as a failure would be simpler, but the range between matters for uploads: a 308 is the usual answer to a partial resumable upload, and turning an odd 308 into an error because its body is malformed could stop an upload that continues today. Between 300 and 399, an unparseable JSON reply therefore keeps its present outcome. Below 300 the exception message stays the error, as now.

The second loss is a body that breaks off while it is being read. The catch for `IOException` stores the exception message, but `body` is still null, so control reaches the branch for non-JSON replies, which overwrites it with "null body". That happens even when the content type is JSON, because the condition also requires a non-null body. I keep the stored message and use "null body" only when the exception has none. An `IOException` built without a message is legal, and leaving `error` empty there would make a failed read look like a clean reply.

Charset is a smaller point on the same path. `new String(body)` uses the platform default whatever the content type declares, so a page sent as ISO-8859-1 can come out with damaged characters. `MediaType` already knows the declared charset, so the decoding asks it and falls back to UTF-8. A charset name the runtime doesn't recognise may raise an `IllegalArgumentException`, depending on the library version, so that also falls back to UTF-8. JSON keeps its explicit UTF-8, as at present.

For the XML I considered searching for `<Message>` with string operations, since only two values are needed. That would leave entities such as `&amp;` undecoded and would match the tag anywhere in any document. The platform's pull parser handles entities and namespaces, and it lets me require that the root element is `Error`. I try it only when the content type is `application/xml` or `text/xml`, so HTML pages and plain text never reach it and keep their full text.

The parser has to be forgiving, because this code runs when something has already failed. If the document is truncated, or has an unexpected nested element, whatever was read up to that point is used. If nothing was read, or the root is something else, the whole text is returned as today. An exception from the parser must never replace the server's answer, which is why the catch there is broad and leaves the result to the values gathered so far.

The JSON side needs similar care. If `error` is a plain string, or missing, the existing `optString` call with the raw body as fallback still decides, so those texts don't move. If `error` is an object without a usable `message`, I also return what that call gives, since the serialized object is better than nothing. A JSON null for `message` needs its own check: Android's `optString` turns it into the word "null", which would be a worse message than the object itself. The reason comes from the first entry of `errors` when there is one, and otherwise only the message is used.

Empty bodies are the case I most want to leave alone. The existing comment says that an empty body which isn't JSON leaves the error empty and gives a plain response with the status code and null data. Decoding zero bytes still gives an empty string, and an empty XML body makes the parser fail, so the empty text comes back unchanged. For JSON, an empty `error` or an absent one over an empty body still produces an empty string, because the same lookup runs.

What callers will notice is the text itself. `BlockUploader` takes its result from `executeRequest` and should need no change, since no signature moves and the new helpers are private. Any code that parses the serialized object or the markup back out of the error string would break, and it still has to be checked whether such code exists. I accept that the shorter form drops other fields, such as extra XML elements, because the purpose is a message someone can read.

I would rather keep this work next to `parseResponse` than ask each uploader to clean up its own messages. The raw bytes, the content type and the status are all together at this point, whereas an uploader would receive the body only as a flattened string and would have to take it apart again. It also means the two lossy paths are fixed where the information disappears, which no later step could do.

Tests should pin down the two 403 replies with their exact resulting strings, and the 503 with unparseable JSON. They should also cover a string `error` and an object without `message` keeping their present text, a null `message`, and an XML document whose root isn't `Error`. A body source that throws partway should report its own message, or "null body" when it has none. Finally, an empty 308 must still come back without an error, both with no content type and labelled as JSON, as must a malformed JSON 308, because that is where a careless version of this would do harm.

@@ -2,11 +2,13 @@
  * Shared OkHttp plumbing for the uploaders. executeRequest applies the FormRequest headers, runs
  * the call synchronously and turns either the Response or a thrown exception into a PuffResponse.
  * parseResponse decides success from the body and content type, not from the status code alone. It
- * also copies the headers and request id onto the result.
+ * also copies the headers and request id onto the result. The error text is the server's own reason
+ * and message when the body is a JSON or XML error it can read, and otherwise the body as text.
  */
 package upload.gcs;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.renvozo.puff.Puff.PuffError;
 import com.renvozo.puff.Puff.PuffResponse;
@@ -16,6 +18,8 @@
 import app.upload.sdk.uploader.form.client.FormClient;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -24,7 +28,9 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 
 public abstract class HttpUploader {
     public final OkHttpClient client;
@@ -53,6 +59,83 @@
         return contentType.type() + "/" + contentType.subtype();
     }
 
+    // Text of a reply that is not JSON, in the charset its content type declares, else in UTF-8.
+    private static String decodeText(Response response, byte[] body) {
+        final Charset utf8 = Charset.forName("UTF-8");
+        final MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return new String(body, utf8);
+        }
+        try {
+            return new String(body, contentType.charset(utf8));
+        } catch (IllegalArgumentException e) {
+            // The declared charset is unknown here.
+            return new String(body, utf8);
+        }
+    }
+
+    private static String withReason(String reason, String message) {
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return reason;
+        }
+        return reason + ": " + message;
+    }
+
+    // "error" is either a plain string or an object with a "message" and a list of "errors", whose
+    // first entry carries the reason.
+    private static String jsonErrorMessage(JSONObject data, String text) {
+        JSONObject detail = data.optJSONObject("error");
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        if (detail == null || detail.isNull("message")
+                || TextUtils.isEmpty(detail.optString("message"))) {
+            return data.optString("error", text);
+        }
+        String reason = null;
+        JSONArray errors = detail.optJSONArray("errors");
+        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+        if (first != null && !first.isNull("reason")) {
+            reason = first.optString("reason");
+        }
+        return withReason(reason, detail.optString("message"));
+    }
+
+    // Reads <Error><Code/><Message/></Error>. Gives null when the document is something else.
+    private static String xmlErrorMessage(String text) {
+        String code = null;
+        String message = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(text));
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "Error");
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                String value = parser.nextText().trim();
+                if (name.equals("Code")) {
+                    code = value;
+                } else if (name.equals("Message")) {
+                    message = value;
+                }
+            }
+        } catch (Exception e) {
+            // A broken document still counts for what was read before the break.
+        }
+        return withReason(code, message);
+    }
+
+    private static String textErrorMessage(String contentType, String text) {
+        if (contentType.equals("application/xml") || contentType.equals("text/xml")) {
+            String message = xmlErrorMessage(text);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return text;
+    }
+
     public PuffResponse buildErrorResult(Exception e) {
         Logger2.error("Client error: %s", e);
 
@@ -79,6 +162,7 @@
         try {
             body = response.body().bytes();
         } catch (IOException e) {
+            // body stays null, and this message is what the result reports.
             error = e.getMessage();
         }
 
@@ -87,26 +171,30 @@
         if (getContentType(response).equals("application/json") && body != null) {
             try {
                 data = parseJson(body);
-                // For a JSON reply with any status other than 200, the "error" field becomes the
+                // For a JSON reply with any status other than 200, the "error" field gives the
                 // error message, or the raw body when that field is absent.
                 if (response.code() != 200) {
-                    error = data.optString("error", new String(body, "utf-8"));
+                    error = jsonErrorMessage(data, new String(body, "utf-8"));
                 }
             } catch (Exception e) {
                 // 300 以下为成功的请求
                 if (response.code() < 300) {
                     error = e.getMessage();
+                } else if (response.code() >= 400) {
+                    // The server failed and its body is not the JSON it claims, so keep the text.
+                    // A 3xx such as 308 stays a plain response.
+                    error = new String(body, Charset.forName("UTF-8"));
                 }
             }
 
         } else {
-            // For a reply that is not JSON, a non-empty body becomes error text whatever the
+            // For a reply that is not JSON, a non-empty body gives the error text whatever the
             // status. An empty body leaves error empty and gives a plain response with the status
-            // code and null data.
-            if (body == null) {
+            // code and null data. A body that could not be read keeps the message of its exception.
+            if (body != null) {
+                error = textErrorMessage(getContentType(response), decodeText(response, body));
+            } else if (TextUtils.isEmpty(error)) {
                 error = "null body";
-            } else {
-                error = new String(body);
             }
         }
 
